When the call to the notice-creation service fails with a SOAP fault that is neither a timeout nor an unknown host, the failure is silently swallowed. Nothing is sent, no mail goes out and the method returns normally. The notice then never reaches the maintenance system and nobody is told.

Such faults should raise one alert mail, like timeouts already do. The mail should go to the same recipients and carry the fault's code and message together with the request's message id, so operators can trace and resend the notice.

Timeout, unknown-host and error-row mails must stay exactly as they are.

Today `sendDataWS` calls the stub in a loop driven by `bTimeOut`. Any `AxisFault` first sets `bTimeOut` to false. If the fault message contains the configured timeout text, the flag goes back to true, the thread sleeps and the same request is sent again. Otherwise the else branch sets `booSend` and `bTimeOut` to false and then calls `e.getMessage()` and throws the result away. After the loop, three cases lead to a mail. The first is `booSend` true with a response, which gives one mail per error row. The second is `booSend` true with `bTimeOut` still true, which gives the timeout mail. The third is `bUnknownHostException`, which gives the same timeout-style mail. Every other fault therefore produces nothing.

That is the gap. A fault such as an authentication failure, a server-side exception in the remote function, or a malformed response goes unnoticed. The request was never processed, and the caller's flow continues as if it had been. The alert mails exist precisely to flag notices that did not make it, so this is the case that most needs one.

To mail on that path I need the fault's details after the loop. I keep two locals next to the existing flags, `sFaultMessage` and `sFaultCode`, and fill them in the non-timeout else branch instead of the discarded `e.getMessage()` call. The message is safe to keep as it is: the branch is only reached after `e.getMessage().indexOf(sErrorTimeout)` has already run on it, so it is never null there. For the code I use `AxisFault.getFaultCode()`, which returns a `QName` or null. I take its local part when present and otherwise leave the empty string the variable starts with. I also log that a fault mail will follow.

The retry loop only continues after a timeout, and the else branch always ends it. So whatever `sFaultMessage` holds after the loop belongs to the final attempt, and a fault on an earlier, retried attempt cannot leave stale text behind. That lets a simple non-null test on `sFaultMessage` select the new path.

Priority between the branches matters. A cause whose text mentions an unknown host sets `bUnknownHostException`. If the fault message lacks the timeout text, the same fault also passes through the else branch and records a message. The unknown-host mail must keep winning, because changing that mail is not asked for. So the new branch is an `else if (sFaultMessage != null)` placed after the existing `else if (bUnknownHostException)`. It is reached only when `booSend` is false and no unknown host was seen.

The fault mail mirrors the timeout mail's shape. There is no remote sender, so that field is empty. The date is the request time formatted as yyyyMMddHHmmss, as the timeout mail already does. The error code field carries the fault code. The description opens with a fixed text, then the fault message, then " - " and the request message id, such as "1234-IN", so the entry can be matched to the notice.

The recipients come from the same element lookup with the configured element type, and the process code still follows the event type inside `sendMail`. There is no bundle key for a fault description, and I do not want this to depend on a resource entry that may be missing. So the fixed text becomes a constant, in the same spirit as the hard-coded `MAIL_SUBJECT_IN` and `MAIL_SUBJECT_TM`.

`sendMail` currently switches its description on a boolean `errorTimeout`, which cannot express a third shape. I replace it with an int kind and three private constants: response row, timeout and fault. The timeout branch keeps appending the timeout text, " - " and `descError`. The response branch keeps `descError`, " - " and the treatment id. The new branch appends the fixed fault text, ": ", `descError` (the fault message), " - " and the reference. The last parameter was named `idTratamiento`, but for fault mails it carries the request message id. I rename it to `sReferencia` and rewrite the comment above the description block so it states what callers put in each slot. The method is private, so the signature change stays inside the class.

Building a BDI header and looking up the element is now needed in three places after the loop. I could copy the two-line header construction and the lookup once more. Two copies already exist and a third is worse, so I pull the header construction into `getHeaderBdi` and the single-type array into `getTiposElem`. I also add `sendFailureMail`, which performs the lookup, formats the request time and calls `sendMail` for both the timeout and the fault kind.

The timeout branch and the unknown-host branch then call `sendFailureMail` with the timeout kind and an empty code. They pass the same values as today: empty sender, the formatted request time, empty code, the message id as description, and an empty treatment id. Their mails are therefore byte-for-byte unchanged. The per-row loop keeps calling `sendMail` directly with the response kind and the row's values.

Exceptions flow as before. `sendFailureMail` declares the same `CenBusinessRuleException`, `SQLException` and `GcqsQuerySystemException` as the lookup and `sendMail`. It is called inside the existing try, so a `SQLException` from the lookup on the fault path is converted to the database error text, exactly as on the timeout path.

Take a concrete example. Suppose the service returns a fault whose message is "Authorization failed" with fault code local part "Server", for code 1234 and event IN. Today the else branch fires, nothing is recorded, no branch after the loop matches, and the method returns without a trace beyond the log. With the change, one mail goes to the `RELA_CREAR_AVISO_IN` process. Its code field reads "Server" and its description field reads "Error en la llamada al WS de creacion de avisos: Authorization failed - 1234-IN". A fault with no code gives the same mail with an empty code.

Now a service that keeps timing out, with three attempts. It still produces the timeout mail with the timeout text and "1234-IN", unchanged. With `numIntentos` at 0 the loop never runs and the timeout mail is still sent. An unknown-host cause still produces the timeout-style mail, not the fault mail.

The class header comment at the top of the file lists the outcomes, so it gains the fault mail. The comment in the else branch claims no mail follows unless the cause was an unknown host, which becomes false, so I rewrite it. The comment above the flags gains a sentence about the two new locals.

A test should pin several things. A fault without the timeout text should produce exactly one `sendMailProcess` call, with the fault code and the message-plus-id description. An unknown-host fault should still produce only the timeout-style mail. A timeout on every attempt should still produce the unchanged timeout body. A successful response should produce no mail at all. The error-row case should still produce one mail per row, each with that row's treatment id.

@@ -3,8 +3,9 @@
  * when the notice cannot be created. The public entry point reads connection settings from
  * CenOpeShared and fills the request header and notice body from the incoming data. It then calls
  * the service in a loop that repeats only on faults whose message contains the configured timeout
- * text. Depending on the outcome it logs success, sends one mail per error row returned, or sends
- * a single timeout-style mail. Before each mail, the element to notify is looked up through a
+ * text. Depending on the outcome it logs success, sends one mail per error row returned, sends a
+ * single timeout-style mail, or sends a single fault mail carrying the fault code and message of
+ * any other SOAP fault. Before each mail, the element to notify is looked up through a
  * query-system call, and the mail goes to CenBdiListMailHelper with a process code chosen by the
  * event type.
  */
@@ -88,6 +89,20 @@
 	private static final String MAIL_RELA_CREAR_AVISO_IN = "RELA_CREAR_AVISO_IN";
 	private static final String MAIL_RELA_CREAR_AVISO_TM = "RELA_CREAR_AVISO_TM";
 	
+	/**
+	 * Kinds of alert mail built by sendMail: an error row returned by the service, a call that
+	 * timed out or could not reach the host, and any other fault raised by the call.
+	 */
+	private static final int MAIL_TIPO_RESPUESTA = 0;
+	private static final int MAIL_TIPO_TIMEOUT = 1;
+	private static final int MAIL_TIPO_FALLO = 2;
+	
+	/**
+	 * Text that opens the description of fault mails, before the fault message and the request
+	 * message id.
+	 */
+	private static final String MAIL_DESC_FALLO = "Error en la llamada al WS de creacion de avisos";
+	
 	// Tipos de Eventos recibidos de Cen on Line.
 	private static final String CODE_IN = "IN";
 	private static final String CODE_TM = "TM";
@@ -119,10 +134,14 @@
         // bTimeOut starts true so the loop runs when numIntentos is positive, and after the loop
         // it means the last attempt timed out or no attempt was made; booSend stays true unless a
         // non-timeout fault or an unknown host occurred; bUnknownHostException selects the extra
-        // mail path when booSend is false.
+        // mail path when booSend is false. sFaultMessage and sFaultCode keep the message and code
+        // of the non-timeout fault that ended the loop; sFaultMessage stays null otherwise and
+        // selects the fault mail path when booSend is false and no unknown host occurred.
         boolean bTimeOut = true;
         boolean booSend = true;
         boolean bUnknownHostException = false;
+        String sFaultMessage = null;
+        String sFaultCode = "";
         try {
         	
 	        sUrl = CenOpeShared.getRelaWSCrearAvisoURL();
@@ -216,11 +235,16 @@
 	    					} 
 	    	            	
 	    	            } else {
-	    	            	// Any other fault ends the loop with booSend false, so no response
-	    	            	// handling and no mail follow unless the cause was an unknown host.
+	    	            	// Any other fault ends the loop with booSend false and no response
+	    	            	// handling; its message and code are kept for the fault mail, which is
+	    	            	// sent unless the cause was an unknown host.
 	    	            	booSend = false;
 	    	            	bTimeOut = false;
-	    	            	e.getMessage();
+	    	            	sFaultMessage = e.getMessage();
+	    	            	if (e.getFaultCode() != null){
+	    	            		sFaultCode = e.getFaultCode().getLocalPart();
+	    	            	}
+	    	            	Log.getInstance().trace("Error no recuperable en la llamada al WS, se enviará mail de fallo. Codigo: " + sFaultCode);
 	    	            }
 	        		} finally {
 	        			// The request XML is logged only for the attempt that ends the loop, not
@@ -234,13 +258,12 @@
 	            // booSend true with bTimeOut false means a response came back; booSend true with
 	            // bTimeOut still true means the attempts ran out on timeouts, or none were made.
 	            if(booSend){
-	            	// The lookup and the mail helper need a CenRqHeaderData built from the
-	            	// caller's connection, user, profile, language and country, with the BDI error
-	            	// bundle, so both run on the caller's connection.
-	            	CenRqHeaderData headerBdi = new CenRqHeaderData(header.getConn(), header.getUser(), header.getProfile(), header.getLanguage(), header.getCountry());
-        			headerBdi.setErrBundle(CenRqHeaderHelper.getBundleBDI());
+	            	// The lookup and the mail helper run on a BDI header built from the caller's
+	            	// connection, user, profile, language and country, so both run on the
+	            	// caller's connection.
+	            	CenRqHeaderData headerBdi = getHeaderBdi(header);
         			// Single element type passed to the lookup, read from configuration.
-        			String[] strTiposElem = {CenOpeShared.getOpeRelaWsCrearAvisoCodeTipoElem()};
+        			String[] strTiposElem = getTiposElem();
 	            	if(!bTimeOut){
 	
 	            		
@@ -263,7 +286,7 @@
 	        					Log.getInstance().detail("RESPUESTA tipoError = " + items[i].getIdError().getLongchar256());
 	        					Log.getInstance().detail("RESPUESTA fechaHoraError = " + items[i].getIdMsg().getLongchar256());
 	        					lIdSecElem = getIdInstalByTypes(crearAvisoData.getPosicion(), strTiposElem, headerBdi);
-	        					sendMail(crearAvisoData.getTipoEvento(), zpmCabeceraResp.getRemitente().toString(), zpmCabeceraResp.getFechaRespuesta().toString() ,items[i].getIdError().toString(), false, items[i].getIdMsg().toString(), lIdSecElem, bundle, headerBdi, items[i].getIdTratamiento().toString());
+	        					sendMail(crearAvisoData.getTipoEvento(), zpmCabeceraResp.getRemitente().toString(), zpmCabeceraResp.getFechaRespuesta().toString() ,items[i].getIdError().toString(), CenOpeRelaCallWSCrearAviso.MAIL_TIPO_RESPUESTA, items[i].getIdMsg().toString(), lIdSecElem, bundle, headerBdi, items[i].getIdTratamiento().toString());
 	        				}
 	            			
 	            		}
@@ -274,19 +297,20 @@
             			// Timeout mail: no remote sender or error code is known, so those fields
             			// are empty, the date is the request time as yyyyMMddHHmmss, and the
             			// description carries the request's message id, such as "1234-IN".
-            			lIdSecElem = getIdInstalByTypes(crearAvisoData.getPosicion(), strTiposElem, headerBdi);
-            			sendMail(crearAvisoData.getTipoEvento(), "", CenOpeDateHelper.convertDateToString(dFecHor, "yyyyMMddHHmmss") ,"", true, zpmCabeceraPeticion.getIdMensaje().toString(), lIdSecElem, bundle, headerBdi, "");
+            			sendFailureMail(headerBdi, bundle, crearAvisoData, dFecHor, zpmCabeceraPeticion, "", CenOpeRelaCallWSCrearAviso.MAIL_TIPO_TIMEOUT, "");
             			
 		            	
 		            }
 		        } else if(bUnknownHostException){
 		        	// After an unknown host the same timeout-style mail is sent, even though
 		        	// booSend is false.
-		        	CenRqHeaderData headerBdi = new CenRqHeaderData(header.getConn(), header.getUser(), header.getProfile(), header.getLanguage(), header.getCountry());
-        			headerBdi.setErrBundle(CenRqHeaderHelper.getBundleBDI());
-        			String[] strTiposElem = {CenOpeShared.getOpeRelaWsCrearAvisoCodeTipoElem()};
-					lIdSecElem = getIdInstalByTypes(crearAvisoData.getPosicion(), strTiposElem, headerBdi);
-					sendMail(crearAvisoData.getTipoEvento(), "", CenOpeDateHelper.convertDateToString(dFecHor, "yyyyMMddHHmmss") ,"", true, zpmCabeceraPeticion.getIdMensaje().toString(), lIdSecElem, bundle, headerBdi, "");
+		        	sendFailureMail(getHeaderBdi(header), bundle, crearAvisoData, dFecHor, zpmCabeceraPeticion, "", CenOpeRelaCallWSCrearAviso.MAIL_TIPO_TIMEOUT, "");
+		        } else if(sFaultMessage != null){
+		        	// Any other fault ends in a single fault mail: no remote sender is known, the
+		        	// date is the request time, the error code is the fault code, and the
+		        	// description carries the fault message and the request's message id.
+		        	Log.getInstance().trace("Se ha producido un error en la llamada al WS. Enviamos mail...");
+		        	sendFailureMail(getHeaderBdi(header), bundle, crearAvisoData, dFecHor, zpmCabeceraPeticion, sFaultCode, CenOpeRelaCallWSCrearAviso.MAIL_TIPO_FALLO, sFaultMessage);
 		        }
 	        }
         
@@ -498,8 +522,8 @@
 	 * @throws CenBusinessRuleException
 	 */
 	private static void sendMail(String tipoEvento, String sistemaRemitente, String fecHorError, 
-								 String codError, boolean errorTimeout, String descError, Long lIdSecElem, 
-								 ResourceBundle errorBundle, CenRqHeaderData headerBdi, String idTratamiento) throws CenBusinessRuleException {
+								 String codError, int iTipoMail, String descError, Long lIdSecElem, 
+								 ResourceBundle errorBundle, CenRqHeaderData headerBdi, String sReferencia) throws CenBusinessRuleException {
 		
 		// Builds a localized subject and a four-field body, then passes them to the BDI mail
 		// process with the element id found earlier. sParams holds the one subject parameter; for
@@ -534,12 +558,16 @@
     	sbText.append(CenOpeRelaCallWSCrearAviso.LINE_TAB_NEW + sFecHor + fecHorError);					//Fecha y Hora
     	sbText.append(CenOpeRelaCallWSCrearAviso.LINE_TAB_NEW + sCodError + codError);					//C&oacute;digo de Error
     	// Timeout mails describe the error as the event's timeout text, " - ", then descError,
-    	// which callers fill with the request message id; other mails use descError, " - ", then
+    	// which callers fill with the request message id; fault mails use the fixed fault text,
+    	// ": ", the fault message in descError, " - ", then sReferencia, which callers fill with
+    	// the request message id; response mails use descError, " - ", then sReferencia holding
     	// the treatment id.
-    	if(errorTimeout){
+    	if(iTipoMail == CenOpeRelaCallWSCrearAviso.MAIL_TIPO_TIMEOUT){
     		sbText.append(CenOpeRelaCallWSCrearAviso.LINE_TAB_NEW + sDescError + sMsjTimeOut + " - " + descError);		//Descripci&oacute;n
+    	} else if(iTipoMail == CenOpeRelaCallWSCrearAviso.MAIL_TIPO_FALLO){
+    		sbText.append(CenOpeRelaCallWSCrearAviso.LINE_TAB_NEW + sDescError + CenOpeRelaCallWSCrearAviso.MAIL_DESC_FALLO + ": " + descError + " - " + sReferencia);		//Descripci&oacute;n
     	} else {
-    		sbText.append(CenOpeRelaCallWSCrearAviso.LINE_TAB_NEW + sDescError + descError + " - " + idTratamiento);		//Descripci&oacute;n
+    		sbText.append(CenOpeRelaCallWSCrearAviso.LINE_TAB_NEW + sDescError + descError + " - " + sReferencia);		//Descripci&oacute;n
     	}
     	sbText.append(CenOpeRelaCallWSCrearAviso.LINE_TAB_NEW);
 		
@@ -552,6 +580,56 @@
         Log.getInstance().trace("-- CORREO ENVIADO --");
 	}
 	
+
+	/**
+	 * Obtiene la cabecera BDI usada por la busqueda del elemento y por el envio de correo, a partir
+	 * de la conexi&oacute;n, usuario, perfil, idioma y pa&iacute;s de la petici&oacute;n, con el
+	 * bundle de errores de BDI.
+	 * @param header, cabecera de la petici&oacute;n recibida
+	 * @return cabecera BDI sobre la misma conexi&oacute;n
+	 */
+	private static CenRqHeaderData getHeaderBdi(CenOpeRqHeaderData header) {
+		CenRqHeaderData headerBdi = new CenRqHeaderData(header.getConn(), header.getUser(), header.getProfile(), header.getLanguage(), header.getCountry());
+		headerBdi.setErrBundle(CenRqHeaderHelper.getBundleBDI());
+		return headerBdi;
+	}
+
+	/**
+	 * Obtiene el unico tipo de elemento que se pasa a la busqueda del elemento, leido de la
+	 * parametrizaci&oacute;n.
+	 * @return array con el tipo de elemento parametrizado
+	 */
+	private static String[] getTiposElem() {
+		String[] strTiposElem = {CenOpeShared.getOpeRelaWsCrearAvisoCodeTipoElem()};
+		return strTiposElem;
+	}
+
+	/**
+	 * Env&iacute;a el &uacute;nico correo de una llamada sin respuesta utilizable: timeout, host
+	 * desconocido o fallo del WS. No hay remitente remoto, la fecha es la de la petici&oacute;n
+	 * como yyyyMMddHHmmss y el identificador del mensaje de la petici&oacute;n se incluye en la
+	 * descripci&oacute;n.
+	 * @param headerBdi, cabecera BDI para la busqueda y el correo
+	 * @param bundle, bundle de errores
+	 * @param crearAvisoData, datos recibidos del aviso
+	 * @param dFecHor, fecha y hora de la petici&oacute;n
+	 * @param zpmCabeceraPeticion, cabecera enviada al WS
+	 * @param codError, c&oacute;digo de error a mostrar, vac&iacute;o para timeout
+	 * @param iTipoMail, MAIL_TIPO_TIMEOUT o MAIL_TIPO_FALLO
+	 * @param detalleError, mensaje del fallo, solo para MAIL_TIPO_FALLO
+	 * @throws CenBusinessRuleException, SQLException, GcqsQuerySystemException
+	 */
+	private static void sendFailureMail(CenRqHeaderData headerBdi, ResourceBundle bundle, CenOpeRelaCallWSCrearAvisoData crearAvisoData, Date dFecHor, 
+										ZpmCabeceraPeticion zpmCabeceraPeticion, String codError, int iTipoMail, String detalleError) throws CenBusinessRuleException, SQLException, GcqsQuerySystemException {
+		Long lIdSecElem = getIdInstalByTypes(crearAvisoData.getPosicion(), getTiposElem(), headerBdi);
+		String sFecHor = CenOpeDateHelper.convertDateToString(dFecHor, "yyyyMMddHHmmss");
+		String sIdMensaje = zpmCabeceraPeticion.getIdMensaje().toString();
+		if (iTipoMail == CenOpeRelaCallWSCrearAviso.MAIL_TIPO_FALLO){
+			sendMail(crearAvisoData.getTipoEvento(), "", sFecHor, codError, iTipoMail, detalleError, lIdSecElem, bundle, headerBdi, sIdMensaje);
+		} else {
+			sendMail(crearAvisoData.getTipoEvento(), "", sFecHor, codError, iTipoMail, sIdMensaje, lIdSecElem, bundle, headerBdi, "");
+		}
+	}
 
 	/**
 	 * Metodo que obtiene el identificador del secuencial del elemento de un tipo superior a uno dado
